The test helper that waits for a request to reach the mock server throws away every request it passes over on the way. If the app sends two calls and a test asks for the second one first, the first is consumed and lost, so a later check for it fails after a long wait. The wait is also not really bounded to five seconds overall, and the main looper is never run while waiting, so work the app posts to the main thread cannot send its call. Checks should find any received request regardless of arrival order, within a fixed time.

The `request(String path)` helper loops on `server.takeRequest(5, TimeUnit.SECONDS)` until it gets a request whose path starts with the given prefix, or until `takeRequest` returns null. Every request that does not match is simply dropped: `takeRequest` removes it from the server's queue and the local variable is overwritten on the next pass. Nothing keeps it.

That makes every test that checks more than one call depend on the order the app happens to send them. Suppose the app sends `GET /partners` and then `GET /news`, and a test first asks for `/news` and then for `/partners`. The first call takes `/partners`, sees it does not start with `/news`, discards it, then takes `/news` and returns it. The second call finds the queue empty, blocks for five seconds, gets null, and fails with "no request to /partners", even though that request arrived. Once the pass-over request is retained, the same sequence returns `/news` and then, immediately, the earlier `/partners`.

The second weakness is the timeout. The five seconds apply to each `takeRequest`, not to the whole search. As long as unrelated requests keep arriving within five seconds of each other, the loop keeps going, so the bound promised by the neighbouring `await` helper ("for at most five seconds") does not hold here. I want one deadline for the whole call, measured with `System.nanoTime()`.

The third is that the helper blocks the test thread without ever running the main looper. In Robolectric the main looper only advances when the test idles it. If the app only sends a call after some main-thread step (a callback from a previous response, a posted runnable, a fragment transaction), a blocking `takeRequest` can never see it, because that step never runs while we sit in the wait. `await` already solves this for conditions by sleeping 20 ms and calling `idle()` between checks; `request` should behave the same way. So I poll `takeRequest` with a 20 ms timeout and call `idle()` whenever nothing has arrived.

For retention I keep a per-instance list of requests that were taken but not matched. A fresh search first walks that list in order and hands back (and removes) the first match; only then does it turn to the server. Since skipped requests are appended in arrival order and checked before anything newer, the helper always returns the earliest received, not yet returned request with that prefix. JUnit creates a new test instance for each test, so the list starts empty every time and needs no clearing in `startServer`.

I considered a different route the file itself suggests: the dispatcher already records every call into `sent`, so it could also record the `RecordedRequest` objects and `request` could search that. I am not taking it, because at least one test installs its own `Dispatcher`, which would bypass that recording; the server's own request queue is filled no matter which dispatcher answers, so `takeRequest` stays the source and the change works for such tests too.

Failure reporting stays the same: when the deadline passes with no match, the test fails with "no request to " plus the path. Instead of `assertTrue(..., request != null)` followed by a return, the loop falls through to `fail(...)`, which needs a static import next to `assertTrue`; the method still has to return something for the compiler, so a `return null` follows that is never reached. The matching rule itself, `getPath().startsWith(path)`, is unchanged, so a prefix like `/messages/7?message=lost` still does not match a plain `/messages/7` load; that load is now kept rather than lost, which harms nothing.

There is one behavioural difference a caller could notice: a request passed over earlier is now returned by a later call for its path, where before that call would only see requests arriving afterwards. Tests that send the same path twice and ask for it twice still get the two requests in arrival order. The extra `idle()` calls only run main-thread work that the test would otherwise run at its next `idle()`; the checks that read headers or paths from the returned request are unaffected, and the ones that follow with `idle()` still do so.

The imports need `ArrayList` and `Iterator` from `java.util`, and `fail` from `org.junit.Assert`; the `TimeUnit` import is already present. The method comment has to describe the new contract: earliest unreturned match, five seconds in total, looper running, passed-over requests kept.

A test that pins this down would make the app send two calls, ask for the later one first and then the earlier one, and expect both to return quickly with the right paths; another would ask for a path the server never receives and expect the "no request to" failure after roughly five seconds, not longer, even while unrelated calls keep arriving.

@@ -10,7 +10,9 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +34,7 @@
 import pelvevex.com.pelvevex.models.Data;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +47,8 @@
     protected final Map<String, String> replies = new HashMap<>();
     /** Every request received, as "METHOD path". */
     protected final List<String> sent = new CopyOnWriteArrayList<>();
+    /** Requests taken from the server by {@link #request} that did not match the path asked for then. */
+    private final List<RecordedRequest> skipped = new ArrayList<>();
     protected MainActivity activity;
 
     @Before
@@ -97,14 +102,33 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The next request the server received whose path starts with the given one. */
+    /**
+     * The earliest request the server received whose path starts with the given one and which no
+     * earlier call returned, waiting at most five seconds in total while running the main looper.
+     * Requests passed over on the way are kept for later calls, so a test need not ask for paths
+     * in the order the app sent them.
+     */
     protected RecordedRequest request(String path) throws InterruptedException {
-        RecordedRequest request;
-        do {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (request != null && !request.getPath().startsWith(path));
-        assertTrue("no request to " + path, request != null);
-        return request;
+        for (Iterator<RecordedRequest> it = skipped.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (request.getPath().startsWith(path)) {
+                it.remove();
+                return request;
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() < deadline) {
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                idle();
+            } else if (request.getPath().startsWith(path)) {
+                return request;
+            } else {
+                skipped.add(request);
+            }
+        }
+        fail("no request to " + path);
+        return null;
     }
 
     /** Logs in, launches the home screen and taps one of its tiles. */
